Requests on the monitoring target screen can overlap, and the presenter treats each as if it were alone. If a second load starts before the first is answered, whichever reply arrives last fills the list, so the targets shown may belong to the earlier point type. Loading is also hidden as soon as any one request completes, even while another is running, as can happen after a deletion triggers a new search. Please make the most recently requested load the only one that updates the list, signals the view or reports a failure, and keep loading up until nothing is running.

loadData puts up the loading display, hands the model a callback, and on success clears datas, adds everything from the reply and calls loadDataCompleted. Nothing in that callback knows which call it belongs to. Every reply is treated as the current one, which only holds while there is never more than one load in flight.

The arguments make this more than a cosmetic matter. A load is for a user and a point type, so two loads in a row can legitimately ask for different lists. Say loadData("u1", "1") starts, then loadData("u1", "2"), and the reply for "2" comes back first. Today datas is filled with the targets of type "2", then cleared and refilled with those of type "1" when the slower reply lands. The view is signalled twice, and the final state answers a question nobody is asking any more.

The loading display has the same blind spot. Both operations call showLoading at the start and hideShowing in their own onComplete, so the first completion takes it down regardless of what else is running. Deletion probably runs into this in ordinary use: on success it asks the view to search again, and that search most likely comes straight back into loadData. The new load shows loading, then the deletion's own onComplete hides it while the load is still waiting for its reply.

For the list I want the newest request to win, not the newest reply. Each load takes the next number from a counter when it starts and keeps it in a final local that the callback captures. When a reply arrives, the callback compares its number with the current counter value; if they differ, a later load has started and the reply is dropped. In the example above the loads get 1 and 2, the reply for 2 fills datas, and the reply for 1 finds the counter at 2 and leaves the list alone.

I considered comparing the user and point type instead of a number. That fails when the same pair is requested twice, which is exactly the reload after a deletion: a reply fetched before the deletion would carry the same arguments as the fresh one and could put the removed target back on screen. A number separates those two cases and needs no knowledge of what the arguments mean. Cancelling the earlier request would be another route, but nothing in the way the model is called here offers a cancel, so ignoring the outdated answer is what this class can do by itself.

Dropping applies even when the older reply arrives first, in order. Applying it and overwriting it a moment later would flash a list the user has already moved away from. The price is that if the newer load then fails, datas keeps what it held before either of them started. I find that acceptable, because the failure toast is shown and the old content was at least consistent.

Failures need the same test. A toast about a load that has been replaced would appear over a list that loaded correctly, and the user could not tell what it refers to. So an outdated failure stays silent, while the newest load still passes its message to ToastUtils as it does now. The deletion's messages do not take part in any of this, since each deletion is a distinct action whose result the user wants to see.

For the loading display a simple count of running requests is enough, shared by loads and deletions. Starting a request raises it and calls showLoading only when it becomes 1; completing lowers it and calls hideShowing only when it reaches 0. Following deleteMonitorTarget("7") through: the count goes to 1 and loading appears, the successful deletion leads to a search whose load raises it to 2, the deletion completes and it falls to 1 with loading still up, and the load's completion takes it to 0 and hides it. If the model were to report completion ahead of success, the count would reach 0 first and the search would show loading afresh, which is also right.

An outdated load must still be counted down, so its onComplete does not look at the load number at all. If it skipped that step the count would never return to 0 and loading would stay up for good. One consequence is that loading can outlast the newest reply while an older request is finishing. I accept that, since the display then honestly says that something is still running, and it depends on onComplete arriving for every request just as hiding does today.

Plain int fields suffice provided the callbacks arrive on the main thread, which is probably so because they already call the view and show toasts directly. The counters live in the presenter instance, and MonitorTargetActivity creates its own MonitorTargetPresenter, so one screen cannot disturb another's count. No public signature changes, and a single load with nothing else running makes the same calls on the view in the same order as before.

The comment at the top of the file says both operations hide loading when the model reports completion, and that loadData refills datas and then signals the view. Neither is accurate once requests are considered together, so that description has to change with the behaviour.

Tests would want a fake model that holds its callbacks and lets the test release them in any order. The cases worth pinning are two loads answered in reverse, two answered in order with only the second signalling the view, an outdated failure that produces no toast, and a deletion whose search starts a load, where hideShowing must be called exactly once and only after that load completes. Because the model is created inside the constructor, such a test needs some way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of monitoring targets for a user and point type, plus a selection list and a
  * show flag that the view reads and writes through accessors. loadData fetches targets from the
- * model, refills datas in place, then signals the view. deleteMonitorTarget removes one target by
- * id, shows the reply as a toast and asks the view to search again. Both operations show loading
- * first and hide it when the model reports completion.
+ * model, refills datas in place, then signals the view; when loads overlap, only the newest one
+ * does so. deleteMonitorTarget removes one target by id, shows the reply as a toast and asks the
+ * view to search again. Both operations share one loading display: it appears when the first
+ * request starts and is hidden when the last running request has completed.
  */
 package cn.galdano.water.sz.monitorpoint.presenter;
 
@@ -34,6 +35,15 @@
      * Starts false and changes only through setShow.
      */
     private boolean isShow;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts and compares it
+     * with this field when its reply arrives; a different value means a later load replaced it.
+     */
+    private int latestLoad;
+    /**
+     * Requests, loads and deletions alike, that have started and not yet completed.
+     */
+    private int runningRequests;
 
     public MonitorTargetPresenter() {
         model = new MonitorTargetModel();
@@ -58,15 +68,49 @@
         isShow = show;
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. Must be called once for every requestStarted, also for a load whose
+     * reply is ignored, otherwise loading would never be hidden.
+     */
+    private void requestCompleted() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideShowing();
+        }
+    }
+
+    /**
+     * Tells whether a later load has started since the load with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void loadData(String userId, String pointTypeId) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int load = ++latestLoad;
+        requestStarted();
         model.getAllMonitorTarget(userId, pointTypeId, new Callback<List<MonitorTargetInfo>>() {
             @Override
             public void onSuccess(List<MonitorTargetInfo> data) {
+                // An outdated reply may belong to another point type or still contain a target
+                // that has been deleted since, so it must not reach datas.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 datas.clear();
                 datas.addAll(data);
                 getView().loadDataCompleted();
@@ -74,12 +118,14 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
+                if (!isSuperseded(load)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                requestCompleted();
             }
         });
     }
@@ -89,7 +135,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        requestStarted();
         model.deleteMonitorTarget(id, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -106,7 +152,9 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // If the search after a successful deletion has started a load, that load is
+                // already counted and keeps loading visible.
+                requestCompleted();
             }
         });
     }
